The web widget test can pass on a callback that a bridge call never produced. `answer()` returns whatever URL the web view loaded last. If a bridge call delivers nothing, the test silently gets the previous call's callback.

The accelerometer check has the same weakness. It only asks whether the last URL mentions the listener name, so a URL loaded while the listener was being set up would satisfy it. The answer to the second file write is never checked at all.

Each check should rest only on the callback that its own call delivered. A call that delivers nothing should fail with a clear message.

The test drives each bridge object the way the page script would, then calls `answer()`. That helper runs the looper for 100 ms and returns `web.getLastLoadedUrl()`. The ShadowWebView only keeps the most recent URL. Nothing marks where one call's result ends and the next begins. So if a bridge call delivers no javascript: URL, `answer()` hands back whatever the previous call loaded, and the caller cannot tell a fresh callback from a stale one.

Most assertions compare against a string that differs from the preceding callback, so a silent bridge would still fail, but with a misleading diff. In the places where the test is lenient, the stale value is accepted outright.

The clearest case is the quote file. `file.write("quote.txt", "it's\nok", "done")` is followed by a bare `answer();` whose result is dropped. If that write delivered nothing, the value is the note.txt read callback, `javascript:var readtmp = show;  readtmp(0 , "你好");`, and nobody notices. The read that follows checks the text only. A write bridge that stores the file but never tells the page would pass today.

The accelerometer check is the other weak spot. After `startAccelerometer`, `setAccelerometerInterval` and `setListener("onAcc")`, the looper runs. The sensor event is sent, the looper runs again, the accelerometer is stopped, and then the test only asks whether `web.getLastLoadedUrl()` contains "onAcc". If the bridge loads anything mentioning the listener while it is being set up, that URL satisfies the check even when the sensor event never reaches the page. The static `accelerometerZ` proves the reading arrived in Java, not that the page heard of it.

The fix I want is a marker. After each callback is read, the test loads a known URL, "about:blank", into the page's web view. The next `answer()` then fails if the last loaded URL is still that marker. Loading through the real `WebView.loadUrl` goes through the shadow, which probably just records the URL as the last loaded one and runs no page. That is also what the bridges presumably do when they call back. So the marker lives in the same place the callbacks land, and no new shadow API is needed.

The code suggests one alternative. `answer()` could remember the previous result and demand that the new one differs. That would wrongly reject legitimate repeats. The two writes both answer `javascript:var writemp = done;  writemp(0);`, and a future sequence could easily place identical callbacks back to back. A marker says "nothing new arrived" directly, without guessing from content.

Another option is to check each callback's content more strictly. That is already done where it can be, and it does not help with the dropped quote-write answer or the listener-name check. Splitting the bridges into separate test methods would not help either, because the page's own initial load and any setup URLs would still sit in the shadow.

Concretely, I keep the `WebView` in a new field next to `web`. It is assigned where the shadow is taken, and the web view is marked once straight away. Without that, the first `answer()` would see the page's own initial load. That load happens not to match "javascript:saved();", but it is the same stale-value hazard.

A small helper loads the marker. `answer()` runs the looper, reads the URL, and asserts with `assertNotEquals` that it is not the marker, with the message "the bridge delivered no callback". It then marks again and returns the URL. Because `answer()` marks after reading, every existing call site keeps its shape. The return value for a call that does deliver is exactly what it was before. This needs the static import of `assertNotEquals` from JUnit's `Assert`, which sits beside the imports already there.

For the quote write, the dropped result becomes a real assertion. It expects `javascript:var writemp = done;  writemp(0);`, the same callback the first write already produces in the test. This is only a sharper case, not a change in expectations.

For the accelerometer, the test marks the web view after the looper has run the setup calls and before the sensor event is sent. Anything loaded while the listener was being registered is then set aside.

I deliberately do not switch that spot to `answer()`. `answer()` would run the looper again after `stopAccelerometer()`, which changes the timing the present test relies on. Instead I read `getLastLoadedUrl()` after stopping, as today. I assert it is not the marker, with a message saying no reading reached the page, then check it contains "onAcc", and mark again. Take a bridge that loads a URL naming onAcc during `setListener` but never forwards the event. Today the check passes. With the marker, the last URL is "about:blank" and the test fails with that message.

Edge cases: the camera path calls `answer()` only after `receiveResult`, so the marker set by the audio answer stays until the camera callback lands. That is what we want. The alert and loading-dialog checks do not involve loaded URLs, so they are unaffected.

The WebViewClient of the hybrid view is probably not invoked by a shadow `loadUrl`, so marking should not trigger page-start handling. That still has to be checked against the Robolectric version in use. Only the hybrid view is marked; the bank view is left alone, so its loading dialog checks keep their meaning.

The header comment says `answer()` returns the last URL loaded. I update it to say that a call producing no callback now fails instead of yielding the previous one, since the old sentence would otherwise be incomplete. The static fields of EmpGPS and EmpAccelerometer have a similar stale-state flavour, but they are outside this test's control, so I leave them.

@@ -2,8 +2,10 @@
  * Robolectric tests of a page's web views, built by Pages.open after a fresh app launch with the
  * phone contacts set up and no active network. The test takes each bridge object registered on the
  * WebView's shadow and calls it as the page script would. answer runs the looper and returns the
- * last URL loaded, the javascript: callback the bridge produced, so each call is followed by
- * answer before the next one. Robolectric shadows supply the GPS fix, the sensor events, the
+ * last URL loaded, the javascript: callback the bridge produced, then loads a marker URL into the
+ * web view; a call that produced no callback therefore fails instead of yielding the previous
+ * call's callback. Each call is followed by answer before the next one. Robolectric shadows supply
+ * the GPS fix, the sensor events, the
  * camera result and the dialogs.
  */
 package com.dalvanor.sme;
@@ -11,6 +13,7 @@
 import static com.dalvanor.sme.Pages.widget;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,15 @@
      * Set inside the test before answer is first called; answer reads from it.
      */
     private ShadowWebView web;
+    /**
+     * The web view behind web; answer loads NO_ANSWER into it after reading each callback.
+     */
+    private WebView page;
+    /**
+     * Loaded into the page after each callback is read, so that a bridge call which delivers no
+     * callback is not mistaken for the call before it.
+     */
+    private static final String NO_ANSWER = "about:blank";
 
     @Before
     public void start() throws Exception {
@@ -81,7 +93,17 @@
         // Bridges may deliver their callback through the main looper, so it runs before the URL is
         // read.
         StartApp.runLooper(100);
-        return web.getLastLoadedUrl();
+        String url = web.getLastLoadedUrl();
+        assertNotEquals("the bridge delivered no callback", NO_ANSWER, url);
+        expectAnswer();
+        return url;
+    }
+
+    /**
+     * Marks the page so that the next answer only sees a callback loaded after this point.
+     */
+    private void expectAnswer() {
+        page.loadUrl(NO_ANSWER);
     }
 
     @Test
@@ -91,6 +113,9 @@
                 + "<webview type='gz' class='w' name='gzweb' url='local:news.html'/>");
         WebView view = (WebView) widget("web").realView_;
         web = shadowOf(view);
+        page = view;
+        // The page's own initial load is set aside so the first answer sees a bridge callback.
+        expectAnswer();
         // Each database call names a callback that gets the result. The value comes back inside
         // double quotes, and the single quote inside it passes through unchanged.
         JsDatabaseInterface database = (JsDatabaseInterface) web.getJavascriptInterface("database");
@@ -111,7 +136,7 @@
         assertEquals("javascript:var readtmp = show;  readtmp(0 , \"你好\");", answer());
         // a quote and a line break in the text stay inside the script's string
         file.write("quote.txt", "it's\nok", "done");
-        answer();
+        assertEquals("javascript:var writemp = done;  writemp(0);", answer());
         file.read("quote.txt", "text", "show");
         // The line break comes back escaped as \n inside the quoted string.
         assertEquals("javascript:var readtmp = show;  readtmp(0 , \"it's\\nok\");", answer());
@@ -145,13 +170,19 @@
         acc.setListener("onAcc");
         // The looper runs before the event is sent so the listener is registered by then.
         StartApp.runLooper(200);
+        // Anything the bridge loaded while starting is set aside, so the callback checked below
+        // comes from the sensor event.
+        expectAnswer();
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0f, 0f, 9.8f}).build());
         StartApp.runLooper(200);
         acc.stopAccelerometer();
-        // The reading is kept in a static field, and the page's listener name appears in the last
-        // callback URL.
+        // The reading is kept in a static field, and the page's listener name appears in the
+        // callback URL loaded after the event.
         assertEquals(9.8f, EmpAccelerometer.accelerometerZ, 1e-6);
-        assertTrue(web.getLastLoadedUrl().contains("onAcc"));
+        String reading = web.getLastLoadedUrl();
+        assertNotEquals("no reading reached the page", NO_ANSWER, reading);
+        assertTrue(reading.contains("onAcc"));
+        expectAnswer();
         // audio: an empty path is refused (code 1); volumes are percentages
         JsAudioInterface audio = (JsAudioInterface) web.getJavascriptInterface("EMPAudio");
         audio.load("", "loaded");
